The report type sheet always opens without a caller's choice applied. A screen that already knows which type the user wants cannot have it marked in the list and named in the label. Let callers optionally open the sheet with a given type chosen, and ignore unknown ids. Callers that don't ask keep today's behaviour.

At present the item click listener is the only code here that selects a row, writes the title into tvSelectType and updates mCurrentId, and it does all three together. mCurrentId is public, so a caller can assign 5 to it, but that assignment neither calls selectPosition nor touches tvSelectType. The value to be generated would then disagree with what the sheet displays.

I want a preset choice to follow the same path as a tap, so I move the listener's body into selectType and call it from both places. Making mCurrentId's setter drive the list is the obvious alternative, but the listener itself assigns mCurrentId, so the two would call each other. It would also change what a plain assignment does today. A separate setInitialType is opt-in: the two screens that use this dialog construct it with a context and set a listener, and neither needs to change.

Timing needs care, because the base class decides when the adapter is built. setInitialType therefore remembers the id, and initAdapter applies it once the list has been filled. If mAdapter already exists, the selection is applied immediately. The id is used as a list position, which relies on ids matching positions in this list. An id outside the list must not reach selectPosition or getItem, so selectType checks it against itemCount first. The KDoc on mCurrentId also has to mention the initial type, since "0" is no longer the only result of generating without a tap.

With setInitialType(5), the row at position 5 is selected, its title appears and mCurrentId becomes 5 with no tap, provided selectPosition accepts it. With setInitialType(9), nothing is selected and mCurrentId stays 0. A test should pin down both cases, calls made before and after the adapter exists, and a later tap replacing the preset. It still has to be checked whether selectPosition returns false for position 0 on a fresh adapter, because the label would then keep its layout text.

@@ -25,9 +25,11 @@
     private lateinit var mAdapter: SelectableCommonAdapter
     var mListener: OnFuncListener? = null
     /**
-     * Starts at 0, so generating without tapping any item sends "0", the id of the first entry.
+     * Starts at 0, so generating with no item tapped and no initial type applied sends "0", the id
+     * of the first entry.
      */
     var mCurrentId = 0
+    private var mInitialId: Int? = null
 
     /**
      * Ids 0 to 6 equal their list positions, so a position and an id name the same entry.
@@ -45,13 +47,25 @@
         mAdapter = SelectableCommonAdapter()
         findViewById<RecyclerView>(R.id.rvReportType)!!.layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rvReportType)!!.adapter = mAdapter
-        mAdapter.setOnItemClickListener { _, _, position ->
-            if (mAdapter.selectPosition(position)) {
-                findViewById<TextView>(R.id.tvSelectType)!!.text = mAdapter.getItem(position).title
-                mCurrentId = mAdapter.getItem(position).id
-            }
+        mAdapter.setOnItemClickListener { _, _, position -> selectType(position) }
+        mAdapter.setList(data)
+        mInitialId?.let { selectType(it) }
+    }
+
+    private fun selectType(position: Int) {
+        if (position in 0 until mAdapter.itemCount && mAdapter.selectPosition(position)) {
+            findViewById<TextView>(R.id.tvSelectType)!!.text = mAdapter.getItem(position).title
+            mCurrentId = mAdapter.getItem(position).id
         }
-        mAdapter.setList(data)
+    }
+
+    /**
+     * Selects the type with this id as if the user had tapped it, once the list is ready. An id
+     * that is not in the list is ignored.
+     */
+    fun setInitialType(id: Int) {
+        mInitialId = id
+        if (::mAdapter.isInitialized) selectType(id)
     }
 
     override fun getContentViewId(): Int = R.layout.dialog_cs_report_type
